The cache check behind the VRM search is hard to read and hard to trust. The code that turns a stored "year-month-day hour:minute:second" timestamp into a date is written out six times in the background cache lookup, the day-gap arithmetic twice, and the loop that stamps results with today's date and the searched mileage four times across the screen. Any fix to one copy can easily miss the others. I want each of these written once and shared, so the freshness rules read plainly, with no change in what the search finds, keeps, deletes or shows.

The search screen decides whether cached valuations are still usable inside getDataFromDBTask.doInBackground. For a single cached vehicle it builds four Date objects: the stored vehicle's active run, the summary date from Preferences, today, and the stored vehicle's date. Each one comes from the same long expression. The timestamp is split on a space, then the date half on dashes and the time half on colons, and six Integer.parseInt calls feed the deprecated Date constructor, with 1900 taken off the year and 1 off the month. The branch for several cached vehicles repeats the expression twice more, for the stored date and for today. Both branches then work out the day gap with the same Math.round over 8.64E07.

This hurts because the freshness rules, which are the point of this method, are buried. The real decisions in the single-vehicle branch are small. Is the active run on the same calendar day as the summary date? Are they equal to the second? Is the day gap zero? Each of these sits under some thirty lines of index arithmetic. A slip in one copy, such as a wrong index or a missing minus one, would corrupt one date and not the others. Nothing would show it, because the copies are too long to compare by eye.

The same pattern appears in the stamping of results. onTaskComplete loops over arVehicleList and sets each bean's date to Utils.getCurrentDate() and its mileage to Preferences.getAvgMileage() before caching. doInBackground does the same over listVehicleBean in the same-day path of the single-vehicle branch, and over tmpList in the several-vehicle branch. onPostExecute does it again over listVehicleBean before opening a reusable summary. The cache lookup matches rows by this mileage and compares this date with today, so these four loops must agree. Today they only agree because they were copied.

I am keeping the fix to three small private methods on the activity. parseTimestamp takes one timestamp string and returns the Date the long expressions build. daysSince takes a stored timestamp and returns the rounded day gap to now. stampVehicles applies today's date and the saved mileage to every bean in a list. They belong on the activity, not on the inner task, because onTaskComplete needs stampVehicles as well as the task. Inner-class code can call activity methods directly, just as it already calls dbHelper and edtRegNumber.

I also considered replacing the manual parsing with SimpleDateFormat. It would be shorter, but it parses leniently by default and reports failures as ParseException rather than the NumberFormatException or ArrayIndexOutOfBoundsException the current code throws. It could also accept strings the current code rejects. Putting the same constructor call behind one method keeps the behaviour identical. Whether to move to a formatter is a separate question that can be answered once the logic lives in one place.

In parseTimestamp I keep the evaluation order of the old expressions. It splits the date half, parses year, month and day, and only then splits the time half and parses hour, minute and second. So a malformed string fails with the same exception at the same point as before. The two subtractions and the explanation of them move from the first big block into the helper's comment, next to the only constructor call left. The @SuppressWarnings("deprecation") annotations that sat on each local Date declaration collapse into one on the helper.

daysSince parses Utils.getCurrentDate() first and the stored timestamp second, then rounds the difference in milliseconds divided by 8.64E07 and casts to int, just as both copies do now. In the single-vehicle branch the old order was active run, summary date, today, stored date, and the new calls keep that order. In the several-vehicle branch the old code parsed the stored date before today, so the order of those two parses is swapped. Both are pure parses, and the current date string is produced by the app itself, so the result and the exceptions raised for a bad stored date do not change.

The comment that explained 8.64E07 with the 36-hour example sits just before the compareTo check. I move that explanation to daysSince. The rest of the comment, about an active run equal to the summary date marking the last summarised vehicle, stays where it is because it still describes that check. The "Difference in days" comment in the several-vehicle branch stays over the simpler line.

Here is an example. A single cached vehicle has a stored date of "2014-03-10 08:00:00", and today is "2014-03-11 20:00:00". Its active run and the summary date are the same day but differ in seconds. Today the long expressions give two Dates 129,600,000 ms apart, the division gives 1.5, and Math.round makes 2. The compareTo check fails, and because diffInDays is not 0 the cache is deleted and null is returned. With the helpers, daysSince("2014-03-10 08:00:00") parses the same two Dates with the same constructor and returns 2, so the same branch deletes the same rows.

A second example is the several-vehicle branch. The stored date is "2014-03-11 09:15:00" and today is "2014-03-11 17:00:00". The gap is 27,900,000 ms, which is about 0.32 days and rounds to 0. Before, the tmpList loop restamped every bean with the current date and the saved mileage. Now stampVehicles(tmpList) does exactly that, and the list goes to the selection screen unchanged in content.

The stamping call sites keep their receivers. In onTaskComplete stampVehicles gets arVehicleList before dbHelper.addVehicleList, so the cached rows still carry today's date and the searched mileage. In the same-day path of doInBackground, listVehicleBean is still assigned from tmpList first and then stamped, so the field and the returned list are still the same object. In onPostExecute the stamp still runs on listVehicleBean after it is set to result and before the active run is renewed. No call site gains or loses a null check. onTaskComplete would have thrown on a null list in the old loop, and the new method does the same.

Some things stay exactly as they are. All dbHelper calls, the deleteVRMData arguments, the isActiveRun assignments, and the order of Preferences reads and writes around each changed spot are unchanged. Utils.getCurrentDate() is still called once per bean when stamping, as the old loops did, so stamps within one list may still differ by a second at a clock boundary, as before. Nothing outside this screen can notice the change. The static vrmSearchScreenActivity field and the other public members that other screens finish through are untouched.

A unit test for parseTimestamp should pin "2014-03-10 08:00:00" to year 114, month index 2, day 10, 08:00:00. It should also check that "2014-03-10" with no time half throws ArrayIndexOutOfBoundsException and that "2014-xx-10 08:00:00" throws NumberFormatException. For daysSince, with a controlled current date, tests should cover gaps of 11 hours (0), 12 hours (rounding half up to 1), 36 hours (2), and a stored date in the future, which gives a negative result.

The gain is that doInBackground now reads as its decisions: same calendar day, same second, same-day gap. Each of the three shared steps has one definition that any later change, such as moving to a formatter, has to touch only once.

@@ -536,15 +536,7 @@
 								// Each vehicle is stamped with today's date and the searched
 								// mileage before caching. getDataFromDBTask looks up the cache by
 								// that mileage and compares that date with today.
-								for (int i = 0; i < arVehicleList.size(); i++) {
-									arVehicleList.get(i).setDate(
-											Utils.getCurrentDate());
-									arVehicleList
-											.get(i)
-											.setMileage(
-													Preferences
-															.getAvgMileage());
-								}
+								stampVehicles(arVehicleList);
 								dbHelper.addVehicleList(arVehicleList);
 
 								listVehicleBean = arVehicleList;
@@ -720,6 +712,45 @@
 	}
 
 	/**
+	 * Reads a timestamp of the form year-month-day hour:minute:second. The old Date constructor
+	 * takes the year minus 1900 and a zero-based month, hence the two subtractions; month 3
+	 * becomes index 2. The date half is parsed before the time half is split.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date parseTimestamp(String timestamp) {
+		String[] dateParts = timestamp.split(" ")[0].split("-");
+		int year = Integer.parseInt(dateParts[0]) - 1900;
+		int month = Integer.parseInt(dateParts[1]) - 1;
+		int day = Integer.parseInt(dateParts[2]);
+		String[] timeParts = timestamp.split(" ")[1].split(":");
+		return new Date(year, month, day, Integer.parseInt(timeParts[0]),
+				Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+	}
+
+	/**
+	 * Difference in days from the given timestamp to now, rounded to the nearest day. 8.64E07 is
+	 * the number of milliseconds in a day, so a gap of 36 hours, 129,600,000 ms, gives 1.5 and
+	 * rounds to 2.
+	 */
+	private int daysSince(String timestamp) {
+		Date todayDate = parseTimestamp(Utils.getCurrentDate());
+		Date storedDate = parseTimestamp(timestamp);
+		return (int) Math.round((todayDate.getTime() - storedDate.getTime())
+				/ 8.64E07);
+	}
+
+	/**
+	 * Stamps each vehicle with today's date and the searched mileage saved in Preferences, the
+	 * two values the cache lookup matches on.
+	 */
+	private void stampVehicles(ArrayList<VehicleBean> vehicles) {
+		for (int i = 0; i < vehicles.size(); i++) {
+			vehicles.get(i).setDate(Utils.getCurrentDate());
+			vehicles.get(i).setMileage(Preferences.getAvgMileage());
+		}
+	}
+
+	/**
 	 * Cache lookup run off the UI thread behind a progress dialog. It returns null or an empty
 	 * list to request a fresh valuation, one vehicle to show its summary, or several for
 	 * selection.
@@ -775,85 +806,17 @@
 										.equals(Preferences.getSummaryDate()
 												.split(" ")[0])) {
 
-							// The old Date constructor takes the year minus 1900 and a zero-based
-							// month, hence the two subtractions; month 3 becomes index 2.
-							@SuppressWarnings("deprecation")
-							Date storedActiveRunDate = new Date(Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[0]
-											.split("-")[0]) - 1900, Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[0]
-											.split("-")[1]) - 1, Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[0]
-											.split("-")[2]), Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[1]
-											.split(":")[0]), Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[1]
-											.split(":")[1]), Integer
-									.parseInt(storedVehicle.getActiveRun().split(" ")[1]
-											.split(":")[2]));
-
-							@SuppressWarnings("deprecation")
-							Date summaryDate = new Date(
-									Integer.parseInt(Preferences
-											.getSummaryDate().split(" ")[0]
-											.split("-")[0]) - 1900, Integer
-											.parseInt(Preferences
-													.getSummaryDate().split(
-															" ")[0].split("-")[1]) - 1, Integer
-											.parseInt(Preferences
-													.getSummaryDate().split(
-															" ")[0].split("-")[2]), Integer
-											.parseInt(Preferences
-													.getSummaryDate().split(
-															" ")[1].split(":")[0]), Integer
-											.parseInt(Preferences
-													.getSummaryDate().split(
-															" ")[1].split(":")[1]), Integer
-											.parseInt(Preferences
-													.getSummaryDate().split(
-															" ")[1].split(":")[2]));
-
-							String currentDate = Utils.getCurrentDate();
-
-							@SuppressWarnings("deprecation")
-							Date todayDate = new Date(Integer
-									.parseInt(currentDate.split(" ")[0]
-											.split("-")[0]) - 1900, Integer
-									.parseInt(currentDate.split(" ")[0]
-											.split("-")[1]) - 1, Integer
-									.parseInt(currentDate.split(" ")[0]
-											.split("-")[2]), Integer
-									.parseInt(currentDate.split(" ")[1]
-											.split(":")[0]), Integer
-									.parseInt(currentDate.split(" ")[1]
-											.split(":")[1]), Integer
-									.parseInt(currentDate.split(" ")[1]
-											.split(":")[2]));
-
-							@SuppressWarnings("deprecation")
-							Date storedDate = new Date(Integer.parseInt(storedVehicle
-									.getDate().split(" ")[0].split("-")[0]) - 1900, Integer
-									.parseInt(storedVehicle.getDate().split(" ")[0]
-											.split("-")[1]) - 1, Integer
-									.parseInt(storedVehicle.getDate().split(" ")[0]
-											.split("-")[2]), Integer
-									.parseInt(storedVehicle.getDate().split(" ")[1]
-											.split(":")[0]), Integer
-									.parseInt(storedVehicle.getDate().split(" ")[1]
-											.split(":")[1]), Integer
-									.parseInt(storedVehicle.getDate().split(" ")[1]
-											.split(":")[2]));
+							Date storedActiveRunDate = parseTimestamp(storedVehicle
+									.getActiveRun());
+							Date summaryDate = parseTimestamp(Preferences
+									.getSummaryDate());
 
 							// Difference in days, rounded to the nearest day.
-							int diffInDays = (int) Math
-									.round((todayDate.getTime() - storedDate
-											.getTime()) / 8.64E07);
-
-							// 8.64E07 is the number of milliseconds in a day, so a gap of 36
-							// hours, 129,600,000 ms, gives 1.5 and rounds to 2. An active run
-							// equal to the summary date to the second marks this vehicle as the
-							// last one summarised. Its stored detail and its on-sale and sold
-							// lists are then loaded from the database.
+							int diffInDays = daysSince(storedVehicle.getDate());
+
+							// An active run equal to the summary date to the second marks this
+							// vehicle as the last one summarised. Its stored detail and its
+							// on-sale and sold lists are then loaded from the database.
 							if (storedActiveRunDate.compareTo(summaryDate) == 0) {
 
 								// The active run is set before copyVehicleBean, which does not
@@ -881,15 +844,7 @@
 									isActiveRun = false;
 
 									listVehicleBean = tmpList;
-									for (int i = 0; i < listVehicleBean.size(); i++) {
-										listVehicleBean.get(i).setDate(
-												Utils.getCurrentDate());
-										listVehicleBean
-												.get(i)
-												.setMileage(
-														Preferences
-																.getAvgMileage());
-									}
+									stampVehicles(listVehicleBean);
 								} else {
 									isActiveRun = false;
 									dbHelper.deleteVRMData(edtRegNumber
@@ -925,42 +880,12 @@
 				// With no stored detail row or date the cached list is returned as it is, without
 				// the freshness check.
 				if (storedVehicle != null && storedVehicle.getDate() != null) {
-					@SuppressWarnings("deprecation")
-					Date storedDate = new Date(Integer.parseInt(storedVehicle.getDate()
-							.split(" ")[0].split("-")[0]) - 1900, Integer
-							.parseInt(storedVehicle.getDate().split(" ")[0].split("-")[1]) - 1,
-							Integer.parseInt(storedVehicle.getDate().split(" ")[0]
-									.split("-")[2]), Integer
-									.parseInt(storedVehicle.getDate().split(" ")[1].split(":")[0]),
-							Integer.parseInt(storedVehicle.getDate().split(" ")[1]
-									.split(":")[1]), Integer.parseInt(storedVehicle
-									.getDate().split(" ")[1].split(":")[2]));
-
-					String currentDate = Utils.getCurrentDate();
-					@SuppressWarnings("deprecation")
-					Date todayDate = new Date(Integer
-							.parseInt(currentDate.split(" ")[0].split("-")[0]) - 1900, Integer
-							.parseInt(currentDate.split(" ")[0].split("-")[1]) - 1, Integer
-							.parseInt(currentDate.split(" ")[0].split("-")[2]),
-							Integer.parseInt(currentDate.split(" ")[1]
-									.split(":")[0]), Integer
-									.parseInt(currentDate.split(" ")[1]
-											.split(":")[1]), Integer
-									.parseInt(currentDate.split(" ")[1]
-											.split(":")[2]));
-
 					// Difference in days, rounded to the nearest day.
-					int diffInDays = (int) Math
-							.round((todayDate.getTime() - storedDate.getTime())
-									/ 8.64E07);
+					int diffInDays = daysSince(storedVehicle.getDate());
 					// Same-day results are restamped and offered for selection; a gap of a day or
 					// more deletes them and returns null for a new valuation request.
 					if (diffInDays == 0) {
-						for (int i = 0; i < tmpList.size(); i++) {
-							tmpList.get(i).setDate(Utils.getCurrentDate());
-							tmpList.get(i)
-									.setMileage(Preferences.getAvgMileage());
-						}
+						stampVehicles(tmpList);
 
 					} else {
 						dbHelper.deleteVRMData(edtRegNumber.getText()
@@ -1053,12 +978,7 @@
 
 						listVehicleBean = result;
 
-						for (int i = 0; i < listVehicleBean.size(); i++) {
-							listVehicleBean.get(i).setDate(
-									Utils.getCurrentDate());
-							listVehicleBean.get(i).setMileage(
-									Preferences.getAvgMileage());
-						}
+						stampVehicles(listVehicleBean);
 
 						result.get(0).setActiveRun(Utils.getCurrentDate());
 						Preferences.setSummaryDate(result.get(0)
